When two counter definitions of a performance object share an ID, an instance creates and publishes a counter for each, but lookup by ID finds only the one defined last. The earlier counter cannot be reached through the instance. Invalidation is also all or nothing, so one measurement cannot be withdrawn while the rest stay valid. Package code should be able to get every counter under an ID, in definition order, and invalidate just those, learning how many were affected. Objects without instances must still skip invalidation. Existing single lookup and whole-instance invalidation must behave as they do now.

An instance keeps its counters in two places. The array counter_list has one slot per definition and is what initImpl passes to the publisher. The Hashtable counter_map is keyed by counter ID and is what getCounter reads. The two agree as long as every definition has its own ID, and they part ways as soon as one ID appears twice.

The cause sits in the loop of initCounters. Each pass stores the new counter in the array and then calls counter_map.put with the definition's ID. A second put under the same key replaces the first value, so the earlier counter stays in the array and vanishes from the map. The comment in the loop says as much, so this is known behaviour, but nothing offers a way around it.

Take three definitions with IDs A, B and A, giving counters c0, c1 and c2. Today the array holds c0, c1, c2 and the map holds A to c2 and B to c1. getCounter(A) gives c2, getCounter(B) gives c1, and no ID leads to c0. The publisher still receives c0, so it is probably displayed somewhere while code that works by ID never updates it.

Invalidation has a related gap. The existing method walks the whole array, so it reaches c0, but it also takes c1 and c2 with it. Somebody who wants to retire only measurement A can call getCounter(A) and invalidate the result. That touches c2 alone, leaves c0 looking valid, and goes around both the instance's lock and its check on allowInstances.

I want the map to record what is really true, namely that an ID belongs to a group of counters. Its values become Vectors of PerfCounter, filled in definition order. For the example, A maps to a Vector of c0 and c2, and B maps to a Vector of c1. A Vector is only created when there is a counter to put in it, so no group is ever empty.

The alternative is to leave counter_map alone and add a second map for the groups. That would keep getCounter untouched, but the counters would then be held three times and two maps would have to be kept in step. Another option is to reject a repeated ID during construction. That would turn object definitions that work today into failures, which is a change of contract nobody has asked for. Grouping in the one map avoids both.

getCounter has to give exactly what it gives now. With groups in definition order, the counter that used to win the put is the last element of its Vector, so getCounter(A) returns c2 and getCounter(B) returns c1 as before. An ID with no group still gives null. Because groups are never empty, lastElement has no case in which it throws.

The new lookup is getCounters(ObjectID). For A it returns an array of c0 and c2, for B an array holding only c1, and for an unknown ID an array of length zero. I prefer the empty array to null here because callers will loop over the result. It differs from getCounter on that point, so the method comment says so. The array is a fresh copy, which means a caller who overwrites a slot cannot disturb the instance's own grouping.

The second addition is invalidateCounters(ObjectID), an overload of the existing no-argument method. It is synchronized like the existing method, so a partial and a full invalidation of the same instance cannot interleave. It returns how many counters it invalidated: 2 for A in the example, 1 for B and 0 for an unknown ID. The count lets a caller notice a mistyped ID without doing a separate lookup first.

It also has to respect the rule that objects without instances are left alone. When allowInstances is false, the new method returns 0 before touching anything, even if the ID is known. Without that check the overload would be a back door around a rule the class applies to the whole instance. The loop itself moves into a small private helper, invalidateAll, which takes an array. The full invalidation passes counter_list and the selective one passes its group, so each keeps definition order.

One detail of Hashtable needs care. Its put refuses a null value, so today a definition that returned null from newPerfCounter would make construction fail with a NullPointerException. A Vector accepts null without complaint, and the failure would move to some later lookup or invalidation, far from its cause. The helper that files a counter into its group therefore checks for null first and throws the same exception type at the same step. A null ID still fails too, because Hashtable.get rejects it.

The timing inside the loop stays as it is. newPerfCounter receives the instance while it is still being built, so a definition could in principle ask that instance for earlier counters. Each counter is filed right after it is created, just as the put happens now, so such a call would see the same state. The array passed to the publisher keeps its length and order, including both counters of a repeated ID.

Little else has to move. The JMX decorator only fetches the instance from a counter and reads its name, and neither is affected. The class comment and the comments on the map and in the loop describe a map from ID to a single counter, so they need to describe groups. Vector needs an import. I stay with raw collections and explicit casts because the map is already a raw Hashtable, and mixing in generics for one value type would read oddly.

A test should build an object definition with IDs A, B and A. It should pin down that getCounter(A) gives the last counter, that getCounters(A) gives both in order, and that changing the returned array does not affect a second call. It should then invalidate A, expect 2, and check that B's counter is untouched. Two more cases matter: an unknown ID, which gives an empty array and a count of 0, and an object that does not allow instances, where a known ID also gives 0 and no counter is invalidated.

@@ -2,13 +2,16 @@
  * Represents one named instance of a performance object and owns one PerfCounter per counter
  * definition of that object. Construction first builds the counters, then asks the shared
  * Publisher for the platform implementation of the instance, passing it those counters. The
- * counters are held twice: in an array for walking them in definition order, and in a map for
- * lookup by counter ID. A second constructor builds a placeholder instance under a fixed name, for
- * objects that need a total without named instances.
+ * counters are held twice: in an array for walking them in definition order, and in a map that
+ * groups them by counter ID. Definitions may share an ID: looking up a single counter then yields
+ * the one defined last, while the group operations reach all of them. A second constructor builds
+ * a placeholder instance under a fixed name, for objects that need a total without named
+ * instances.
  */
 package belvidor.realtime.sdk.util.perfmon;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 class InstanceDefn
 {
@@ -21,7 +24,8 @@
     // parent object defn
     private ObjectDefn      object_defn;
     
-    // map of <ObjectID(id), PerfCounter>
+    // map of <ObjectID(id), Vector of PerfCounter>; each Vector is in definition order and never
+    // empty
     private Hashtable   counter_map = new Hashtable();
     
     // array of PerfCounter (as PerfCounter)
@@ -87,8 +91,27 @@
     
     PerfCounter getCounter(ObjectID counter_id)
     {
-        // Returns null when no counter of this instance has that ID.
-        return (PerfCounter)counter_map.get(counter_id);
+        // Returns null when no counter of this instance has that ID, and the counter defined last
+        // when several have it.
+        Vector group = (Vector)counter_map.get(counter_id);
+        return group == null ? null : (PerfCounter)group.lastElement();
+    }
+
+    /**
+     * Returns every counter defined under the given ID, in definition order. The array is a fresh
+     * copy, and it is empty (not null) when no counter of this instance has that ID.
+     */
+    PerfCounter [] getCounters(ObjectID counter_id)
+    {
+        Vector group = (Vector)counter_map.get(counter_id);
+        if (group == null)
+        {
+            return new PerfCounter[0];
+        }
+
+        PerfCounter [] counters = new PerfCounter[group.size()];
+        group.copyInto(counters);
+        return counters;
     }
     
     synchronized void invalidateCounters()
@@ -99,10 +122,25 @@
             return;
         }
 
-        for (int i = 0; i < counter_list.length; i++)
-        {
-            counter_list[i].invalidate();
-        }
+        invalidateAll(counter_list);
+    }
+
+    /**
+     * Invalidates every counter defined under the given ID and leaves the others as they are.
+     * Returns the number of counters invalidated, which is zero for an unknown ID and for objects
+     * without instances.
+     */
+    synchronized int invalidateCounters(ObjectID counter_id)
+    {
+        // Same rule as for the whole instance.
+        if (!object_defn.allowInstances())
+        {
+            return 0;
+        }
+
+        PerfCounter [] counters = getCounters(counter_id);
+        invalidateAll(counters);
+        return counters.length;
     }
     
     InstanceDefnImpl getImpl()
@@ -120,13 +158,38 @@
         
         for (int i = 0; i < ctr_defns.length; i++)
         {
-            // Each definition creates its own counter bound to this instance. A repeated ID keeps
-            // both counters in the array, but the map holds only the later one.
+            // Each definition creates its own counter bound to this instance. Counters with a
+            // repeated ID each have a slot in the array and share one group in the map.
             counter_list[i] = ctr_defns[i].newPerfCounter(this);
-            counter_map.put(ctr_defns[i].getID(), counter_list[i]);
+            addToGroup(ctr_defns[i].getID(), counter_list[i]);
         }
 
         return counter_list;
+    }
+
+    private void addToGroup(ObjectID counter_id, PerfCounter counter)
+    {
+        // A Vector accepts null, but a missing counter must fail here, during construction.
+        if (counter == null)
+        {
+            throw new NullPointerException();
+        }
+
+        Vector group = (Vector)counter_map.get(counter_id);
+        if (group == null)
+        {
+            group = new Vector();
+            counter_map.put(counter_id, group);
+        }
+        group.addElement(counter);
+    }
+
+    private static void invalidateAll(PerfCounter [] counters)
+    {
+        for (int i = 0; i < counters.length; i++)
+        {
+            counters[i].invalidate();
+        }
     }
 
     private void initImpl() throws OutOfMapSpaceException
